The G-series glucose driver assumes every BLE notification carries exactly one complete frame. Frames carry their own length in byte 3. A frame split across two notifications, or two frames arriving in one notification, fails the length test today. The reading is dropped, and no acknowledgement goes back to the meter. The driver should rebuild frames from the stream of notified bytes. It should deliver and acknowledge every complete, CRC-valid frame it finds, and keep an unfinished frame until the rest arrives. Leftover bytes must not survive a new service discovery or disabling notifications.

Today receiveData takes characteristic.getValue() and hands the whole array to checkedCommandIntegrity. That check requires at least 7 bytes, a 0x40 in data[0], data[3] equal to data.length - 6, a CRC over data[4..11] matching data[12] and data[13], and no time-stamp repeat. So the only input that passes is a notification that starts exactly at a frame header and ends exactly at that frame's end. Nothing is kept between notifications.

The frame format already describes itself: data[3] + 6 is the total length. A receiver therefore does not need notification boundaries to find frames. The present code relies on those boundaries anyway. If the link delivers a frame in two pieces, or packs two frames together, the length test fails and the code logs "完整性检测失败". The reading never reaches the callback, and no acknowledgement goes out. If the meter retransmits until it sees the 0xff acknowledgement, the result is a stall rather than a single lost reading.

Take a 14-byte frame with data[3] = 8, split into 10 and 4 bytes. Today the first piece has 10 bytes, a 0x40 header and data[3] = 8, compared with 10 - 6 = 4, so it fails. The second piece has 4 bytes, under the 7-byte minimum, so it fails too. Now take a 28-byte notification holding two such frames. Today data[3] = 8 is compared with 22, and both readings are lost. After the change, the first piece is kept as pending bytes. The second piece completes it, and one frame goes through the usual path. In the 28-byte case both frames are cut out. The first is delivered and acknowledged. The second is delivered too unless its time stamp equals the first one's, in which case checkedTimeRepeatCommand suppresses it exactly as it would have across two notifications.

I restructure receiveData into two steps. First it appends the new bytes to what is left from earlier notifications and extracts complete frames. Then it runs each frame through a per-frame handler. The handler is the old body of receiveData unchanged: integrity check, callback on the main loop, two-byte acknowledgement on the update loop. Keeping that body intact means a notification that holds exactly one valid frame behaves as it does today. The frame passes the same checks, decodes through the same data2Glucose, and is acknowledged with the same { 0xff, data[2] }. The hex log of the raw notification stays at the top of receiveData.

The extractor scans for the 0x40 header. A header needs at least 4 bytes after its start before data[3] can be read. The declared length is data[3] read signed plus 6, the same relation checkedCommandIntegrity tests, and declared lengths under 7 are skipped as not being frame starts. Reading the byte signed also bounds the wait: no candidate can declare more than 127 + 6 bytes. The extractor only ever keeps bytes from an unfinished candidate onward, so the pending buffer stays under that size without a separate cap.

The hard part is resynchronising. A 0x40 can easily occur inside a payload, for example as a glucose byte or a CRC byte. A damaged frame can declare a wrong length. For that reason the extractor does not trust a candidate just because enough bytes are present. It cuts the candidate out and runs checkedCommandCRC on it, and on failure it moves one byte forward instead of skipping the declared length. That lets a real frame hiding inside a bogus candidate still be found. Frames shorter than 14 bytes always fail the CRC routine, so they are rejected here too. That matches what checkedCommandIntegrity would have concluded for them.

I considered letting the extractor stop at the first unfinished candidate and wait. That is the obvious loop, and it has a bad failure mode. Suppose a stray 0x40 near the end of a notification is followed by a byte that declares, say, 100 bytes. Every real frame after it would then be held back until 106 bytes had piled up. So an unfinished candidate only records its position as the place to keep from, and the scan goes on. If a CRC-valid frame is found later in the buffer, the recorded position is cleared, because everything before a confirmed frame is noise or already consumed. At the end, the buffer keeps bytes from the first unfinished candidate after the last extracted frame, or nothing.

Here is an example of the resync. Say the pending bytes are 40 00 05 08, a header whose frame has not yet arrived, and the next notification is a genuine 14-byte frame. The merged buffer has 18 bytes. The candidate at 0 declares 14 bytes and is complete, but its CRC fails, so the scan steps to 1, then to 4, where the real frame starts. That frame is complete and valid and is extracted. Nothing remains pending.

Integrity checking still happens per frame through checkedCommandIntegrity. Its length, header and CRC tests are now always true for extracted frames, so its observable role is the time-stamp repeat test. I leave that method and checkedCommandCRC public and unchanged, since other code may call them directly. The second CRC computation costs little and keeps the handler identical to the old path.

Notifications probably arrive on a binder thread, while onServicesDiscovered_mainThread runs on the main thread. So the pending buffer sits behind its own lock. Extraction happens inside the lock and produces a list. The frames are handled after the lock is released, so callbacks that run inline never hold it. New imports for ArrayList, Arrays and List are needed.

Two lifecycle points must drop the pending bytes. The first is a fresh service discovery. A half frame from before a reconnect must not be glued onto the first bytes of the new session. I clear the buffer as the first thing in onServicesDiscovered_mainThread, before any status check. The second is disableNotifications. Once setCharacteristicNotification(false) succeeds, no more notifications are routed here, so any unfinished frame can never complete. I clear inside the success branch. That way a failed disable, which leaves notifications flowing, does not throw away a frame in progress. mLastData is left alone, because changing when repeats are suppressed is a separate question.

The class header comment says each notified frame goes through receiveData and that this method checks header, length and CRC. That stops being accurate, so I rewrite it to describe reassembly and when leftovers are dropped. A new log line, "未找到完整帧, 等待后续数据", appears when a notification yields no frame. That replaces the old failure log for fragments. For a repeated frame the handler still logs "完整性检测失败".

A test should pin down several cases. A single valid 14-byte frame gives one onResult and one acknowledgement, as today. The same frame split 10+4 and 3+11 across two receiveData calls gives exactly one result, after the second call. Two different frames in one 28-byte array give two results, in order. Leading junk bytes before a valid frame are skipped. A bogus 40 00 05 08 prefix followed by a valid frame still yields that frame. An unfinished frame left pending before onServicesDiscovered_mainThread does not combine with bytes sent afterwards.

@@ -1,10 +1,13 @@
 /*
  * Drives one glucose meter over a custom BLE service. After service discovery it looks up a
  * service, a notify characteristic and a write characteristic, then writes the client
- * configuration descriptor so the meter pushes frames. Each notified frame goes through
- * receiveData. That method checks the header, the length byte, the CRC and whether the reading
- * time matches the last accepted frame. It then passes a decoded GlucoseData to the callback on
- * the manager's main loop and writes a two-byte acknowledgement on the manager's update loop.
+ * configuration descriptor so the meter pushes frames. A notification need not hold exactly one
+ * frame: receiveData joins it to bytes left over from earlier notifications and cuts out every
+ * complete frame whose header, length byte and CRC agree. Each frame is then checked for a
+ * reading time that matches the last accepted frame, and a new one passes a decoded GlucoseData
+ * to the callback on the manager's main loop and writes a two-byte acknowledgement on the
+ * manager's update loop. Bytes of an unfinished frame wait for the next notification and are
+ * dropped when services are discovered again or notifications are disabled.
  * Discovery must succeed first, because sendData and disableNotifications use the characteristics
  * it stores.
  */
@@ -21,6 +24,9 @@
 import com.velraria.comm.mylibrary.BleDeviceManager;
 import com.velraria.comm.mylibrary.UpdateLoop;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class BleNativeEnuoGGlucoseDevice extends BleNativeDevice {
@@ -52,6 +58,21 @@
      */
     private byte[] mLastData = null;
 
+    /** 帧头 */
+    private static final byte FRAME_HEADER = 0x40;
+    /**
+     * A frame is data[3] + FRAME_OVERHEAD bytes long, the same relation checkedCommandIntegrity
+     * tests; FRAME_MIN_LENGTH is the shortest length it accepts.
+     */
+    private static final int FRAME_OVERHEAD = 6;
+    private static final int FRAME_MIN_LENGTH = 7;
+    /**
+     * Bytes of a frame whose start has arrived but whose end has not, kept between notifications;
+     * guarded by mPendingLock because notifications and discovery may arrive on different threads.
+     */
+    private final Object mPendingLock = new Object();
+    private byte[] mPendingBytes = new byte[0];
+
     public BleNativeEnuoGGlucoseDevice(BleDevice device, BleDeviceManager deviceManager) {
         mDevice = device;
         mDeviceManager = deviceManager;
@@ -107,6 +128,8 @@
     @Override
     public void onServicesDiscovered_mainThread(final BluetoothGatt gatt, int gattStatus) {
         Log.d(TAG, "找到服务,开始处理");
+        // A half frame from an earlier session must not be joined to the bytes of this one.
+        clearPendingBytes();
         // Each lookup stops at the first missing piece and reports it through uhOh, so
         // notifications are enabled only when the service, the notify characteristic and the send
         // characteristic all exist.
@@ -229,6 +252,20 @@
         byte[] data = characteristic.getValue();
         Log.d(TAG, Bytes2HexString(data, 0, data.length));
 
+        // 0.分包重组: 一次通知可能只含半帧, 也可能含多帧
+        List<byte[]> frames = appendAndExtractFrames(data);
+        if (frames.isEmpty()) {
+            Log.d(TAG, "未找到完整帧, 等待后续数据");
+        }
+        for (byte[] frame : frames) {
+            handleFrame(frame);
+        }
+    }
+
+    /**
+     * 处理一个完整的数据帧: 检测, 回调血糖值, 发送返回值
+     */
+    private void handleFrame(final byte[] data) {
         // 1.进行完整性检测
         if (!checkedCommandIntegrity(data)) {
             Log.d(TAG, "完整性检测失败");
@@ -293,6 +330,76 @@
             }
         }
         return isOk;
+    }
+
+    /**
+     * 分包重组:
+     * 把新收到的字节接在上次剩余的字节后面, 按帧头0x40与长度字节data[3]切出完整帧,
+     * 只返回CRC校验通过的帧, 未收完的帧留到下一次通知
+     */
+    private List<byte[]> appendAndExtractFrames(byte[] chunk) {
+        List<byte[]> frames = new ArrayList<>();
+        synchronized (mPendingLock) {
+            byte[] merged = new byte[mPendingBytes.length + chunk.length];
+            System.arraycopy(mPendingBytes, 0, merged, 0, mPendingBytes.length);
+            System.arraycopy(chunk, 0, merged, mPendingBytes.length, chunk.length);
+
+            // keepFrom marks the first header, after the last frame cut out, whose frame has not
+            // fully arrived; everything before a cut-out frame is discarded.
+            int keepFrom = -1;
+            int start = 0;
+            while (start < merged.length) {
+                if (merged[start] != FRAME_HEADER) {
+                    start++;
+                    continue;
+                }
+                int available = merged.length - start;
+                // The length byte sits at offset 3, so a header with fewer bytes behind it waits.
+                if (available < 4) {
+                    if (keepFrom < 0) {
+                        keepFrom = start;
+                    }
+                    start++;
+                    continue;
+                }
+                // data[3] is read signed, as checkedCommandIntegrity compares it, so a frame is
+                // at most 127 + FRAME_OVERHEAD bytes and the kept bytes stay bounded.
+                int frameLength = merged[start + 3] + FRAME_OVERHEAD;
+                if (frameLength < FRAME_MIN_LENGTH) {
+                    start++;
+                    continue;
+                }
+                if (available < frameLength) {
+                    if (keepFrom < 0) {
+                        keepFrom = start;
+                    }
+                    start++;
+                    continue;
+                }
+                byte[] frame = Arrays.copyOfRange(merged, start, start + frameLength);
+                if (!checkedCommandCRC(frame)) {
+                    // A 0x40 inside the payload or a damaged frame: resume the search one byte on.
+                    start++;
+                    continue;
+                }
+                frames.add(frame);
+                keepFrom = -1;
+                start += frameLength;
+            }
+            mPendingBytes = keepFrom < 0
+                    ? new byte[0]
+                    : Arrays.copyOfRange(merged, keepFrom, merged.length);
+        }
+        return frames;
+    }
+
+    /**
+     * 清空未收完的帧字节
+     */
+    private void clearPendingBytes() {
+        synchronized (mPendingLock) {
+            mPendingBytes = new byte[0];
+        }
     }
 
     /**
@@ -416,6 +523,9 @@
                 boolean success = gatt.setCharacteristicNotification(mNotifyCharacteristic, false);
 
                 if (success) {
+                    // No further notifications reach this device, so an unfinished frame can
+                    // never complete.
+                    clearPendingBytes();
                     BluetoothGattDescriptor clientConfig = mNotifyCharacteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
                     if (clientConfig != null) {
                         Log.i(TAG, "disable notification");
